On the property-fee search screen, the owner name, phone and ID-card pages can only be searched by tapping the search button under the field. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays up over the area where result rows appear. Each page should offer a search key on the keyboard that runs the same search as the button, including the same hint toast when the field is empty. After a search is sent, the keyboard should close so the results can be seen. The button and the reload after returning from a bill should behave as they do now.

Each of the three pages is built the same way. An EditText gets a hint, and on the phone and ID-card pages it also gets a length filter; the phone page also gets a phone input type. A TextWatcher greys out the select layout while the field is empty, and a click listener on that layout checks the text again. It then either shows a hint toast or calls one of `requestListByName`, `requestListByPhone` or `requestListByIdCard` on `mPresenter`. Apart from the reload in `onActivityResult`, the only way to start a search is to tap that layout. Nothing is set up on the EditText for the keyboard's action key, so the user types a name or number and then has to reach past the keyboard to tap a button. The keyboard usually covers the area where result rows are added to `item_layout`.

The same check-then-request logic already exists in two places per page. One copy is in the click listener. The other is in the `switch (mCurrentPage)` inside `onActivityResult`, which repeats all three branches word for word to reload the list after `PayDetailActivity` returns `RESULT_OK`. A keyboard path would be a third copy of the same six-line branch for each page. That is the real risk: three triggers written separately for three pages can drift apart in hint text or in which presenter call they make. So I want one private method that takes a page index and runs that page's search. It looks up the field, shows that page's toast when `StringUtil.isNull` says the text is empty, and otherwise calls the matching presenter method. The button, the keyboard key and the reload all go through it.

The method returns a boolean that says whether a request was actually sent. Only the keyboard path uses it: the keyboard should close once a search has gone out. It should stay open when the field is empty and the toast asks for input, because the user is about to type. The click listener and `onActivityResult` ignore the return value, so they behave exactly as before. For an unknown page index the method does nothing and returns false. That matches the current switch, which has no default branch.

For the keyboard, each page's EditText gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. I build the listener in one small factory method that takes the page constant, so the three pages share a single implementation and differ only in the index they pass. I considered putting the page index in the view tag and reading it back in one shared listener. A captured final parameter is plainer, and it matches how the anonymous listeners in this class already capture `bean` and the local `mSelectLayout`.

The listener reacts to two things: the IME search action, and a hardware Enter key event. A soft keyboard that honours the IME option calls back with `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or an IME that sends Enter as a key, calls back with a key event instead. A hardware Enter arrives twice, once for key down and once for key up. If only the down event were consumed, the up event could fall through to the framework's default Enter handling and move focus. So I treat both as mine, run the search only on `ACTION_DOWN`, and return true for the up event without doing anything. Every other action id without an Enter key event returns false, so the framework handles it as before.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library is involved.

Here is an example on the name page with "张三" typed. Today the user presses the keyboard's action key and no request goes out; the only path is the button. With the new listener, the key calls the shared method with `PAGE_NAME`. That sees non-empty text, calls `mPresenter.requestListByName("张三")`, returns true, and the keyboard closes. `selectForNameSuccess` then fills `layout1` as it does today. If the field is empty, the same key shows the toast "请输入业主姓名", sends no request, and leaves the keyboard open.

A second example is the reload. The user is on the phone page with "13800000000" and returns from a bill with `RESULT_OK`. Today `onActivityResult` switches on `mCurrentPage`, which is `PAGE_PHONE`, and calls `requestListByPhone("13800000000")`. Under the new code it calls the shared method with `mCurrentPage` and reaches exactly the same call. With an emptied field, it shows the same "请输入业主电话号码" toast and leaves the old rows alone, as the javadoc above `onActivityResult` says. That comment stays true, so I leave it as it is.

The phone page sets `TYPE_CLASS_PHONE` before the IME option is applied. `setInputType` does not reset `imeOptions`, and I apply the option after the input type anyway, so the phone keyboard should show a search key as well. The length filters on the phone and ID-card pages are not affected; the keyboard path reads the same text the button reads.

One thing still has to be checked in the shared `view_pager_user_center` layout: whether its `edit` field is single-line. A multi-line field usually inserts a newline on Enter instead of reporting an editor action. The phone page is single-line because of its input type. The name and ID-card fields are probably single-line in the layout, since they are one-row search boxes. If they are not, the layout is the right place to fix that. Forcing it from code would change the fields' input type in ways the rest of this class doesn't ask for.

The comments need a small pass. The class header says the button passes the text to a `PayListPresenter` request; I extend that sentence to mention the keyboard key. The notes that pointed from each click listener to `selectForNameSuccess`/`layout1` and `selectForPhoneSuccess`/`layout2` move into the matching branches of the shared method, because that is now where the request is made. The remark in the name page's listener about re-checking the text on click still describes what happens, so it stays next to the call.

Nothing public changes. The constants, the three `selectFor...Success` callbacks, and the `nameTab`, `phoneTab` and `codeTab` methods, which are called through the ButterKnife binding, keep their names and behaviour. The screen is still opened with a plain intent from the main activity and needs no extras. The presenter receives the same calls with the same strings as before, just from one place.

A test should cover the following. Sending `IME_ACTION_SEARCH` to each page's field with text present produces exactly one call to that page's presenter method. Doing the same with an empty field shows that page's toast, makes no call, and leaves the keyboard up. A hardware Enter down-then-up pair produces one request, not two. An unrelated action id is not consumed. The button and the `RESULT_OK` reload should each still produce the same presenter call for every page.

There are edge cases with the cursor and the current page. The keyboard listener is bound to its own page's index, not to `mCurrentPage`. Because the offscreen limit keeps all three pages alive, a keyboard action from a page that is still animating out still searches that page's own field. That is what the button on that page would do too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up property-fee bills by owner name, phone number or ID-card number, one search
  * per page of a three-page ViewPager. Each page is inflated from the same layout, and its search
- * button is enabled as text is typed and passes the text to a PayListPresenter request. The
+ * button is enabled as text is typed and passes the text to a PayListPresenter request; the
+ * keyboard's search key sends the same request and then hides the keyboard. The
  * selectFor...Success callbacks replace the rows in the matching page's item layout. A tapped row
  * opens PayDetailActivity for a result, and on RESULT_OK the search for the page in mCurrentPage
  * is run again. Tab clicks move the pager, and page changes recolor the tabs, slide the cursor and
@@ -9,6 +10,7 @@
  */
 package com.mellarex.zhongheper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,11 +21,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,17 +169,15 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the button below.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(createSearchActionListener(PAGE_NAME));
         mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Re-checks the text on click, so a click while the field is empty shows the hint
                 // toast instead of sending a request.
-                if (StringUtil.isNull(editText1.getText().toString())) {
-                    showToast("请输入业主姓名");
-                } else {
-                    // Rows for this page are drawn by selectForNameSuccess into layout1.
-                    mPresenter.requestListByName(editText1.getText().toString());
-                }
+                searchPage(PAGE_NAME);
             }
         });
         // First view added, so it is index 0, PAGE_NAME.
@@ -214,15 +217,12 @@
                 }
             }
         });
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(createSearchActionListener(PAGE_PHONE));
         mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isNull(editText2.getText().toString())) {
-                    showToast("请输入业主电话号码");
-                } else {
-                    // Rows for this page are drawn by selectForPhoneSuccess into layout2.
-                    mPresenter.requestListByPhone(editText2.getText().toString());
-                }
+                searchPage(PAGE_PHONE);
             }
         });
         // Second view added, index 1, PAGE_PHONE.
@@ -262,18 +262,80 @@
                 }
             }
         });
+        editText3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText3.setOnEditorActionListener(createSearchActionListener(PAGE_CODE));
         mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isNull(editText3.getText().toString())) {
-                    showToast("请输入业主身份证号码");
-                } else {
-                    mPresenter.requestListByIdCard(editText3.getText().toString());
-                }
+                searchPage(PAGE_CODE);
             }
         });
         // Third view added, index 2, PAGE_CODE.
         mViewList.add(view);
+    }
+
+    /**
+     * Runs the search of the given page with that page's current text, the same way for the
+     * search button, the keyboard's search key and a reload in onActivityResult. If the field is
+     * empty, only the hint toast appears and no request is sent. Returns whether a request was
+     * sent; any other page index does nothing and returns false.
+     */
+    private boolean searchPage(int page) {
+        switch (page) {
+            case PAGE_NAME:
+                if (StringUtil.isNull(editText1.getText().toString())) {
+                    showToast("请输入业主姓名");
+                    return false;
+                }
+                // Rows for this page are drawn by selectForNameSuccess into layout1.
+                mPresenter.requestListByName(editText1.getText().toString());
+                return true;
+            case PAGE_PHONE:
+                if (StringUtil.isNull(editText2.getText().toString())) {
+                    showToast("请输入业主电话号码");
+                    return false;
+                }
+                // Rows for this page are drawn by selectForPhoneSuccess into layout2.
+                mPresenter.requestListByPhone(editText2.getText().toString());
+                return true;
+            case PAGE_CODE:
+                if (StringUtil.isNull(editText3.getText().toString())) {
+                    showToast("请输入业主身份证号码");
+                    return false;
+                }
+                mPresenter.requestListByIdCard(editText3.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listener for a page's field that runs that page's search on the keyboard's search key or a
+     * hardware Enter, and hides the keyboard once a request has been sent. With an empty field the
+     * hint toast appears and the keyboard stays up for typing.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final int page) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down runs the
+                // search, and both are consumed so the up does not move focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchPage(page)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -537,29 +599,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL) {
             if (resultCode == RESULT_OK) {
-                switch (mCurrentPage) {
-                    case PAGE_NAME:
-                        if (StringUtil.isNull(editText1.getText().toString())) {
-                            showToast("请输入业主姓名");
-                        } else {
-                            mPresenter.requestListByName(editText1.getText().toString());
-                        }
-                        break;
-                    case PAGE_PHONE:
-                        if (StringUtil.isNull(editText2.getText().toString())) {
-                            showToast("请输入业主电话号码");
-                        } else {
-                            mPresenter.requestListByPhone(editText2.getText().toString());
-                        }
-                        break;
-                    case PAGE_CODE:
-                        if (StringUtil.isNull(editText3.getText().toString())) {
-                            showToast("请输入业主身份证号码");
-                        } else {
-                            mPresenter.requestListByIdCard(editText3.getText().toString());
-                        }
-                        break;
-                }
+                searchPage(mCurrentPage);
             }
         }
     }
